The checker row of the poster task filter loses track of hand-picked checkers. When the panel is created with a condition that already holds other people's ids, the row selects the third choice but no names are set for it. If someone picks colleagues, switches to all checkers or to themselves, and then goes back, the picker no longer has those colleagues preselected. Please show the names whenever the condition holds other checkers, and preselect the last picked people until the filter is reset. Picking only yourself should count as "mine" at once, as it already does on reopening.

The row has three positions: 0 for all checkers, 1 for the current user and 2 for other people. The filter value itself is `condition.checker_ids`, and the view model holds what the row displays, namely a position and the other checkers. My starting point is that these two pieces of display state are filled in by different code paths, and only one of those paths fills in both for position 2.

That path is `onActivityResult`. It calls `setCheckerIds(userIds, 2)` and then resolves the ids through `UserService` and passes the users to `viewModel.setOtherChecker`. `resetFilter`, in contrast, works out the position from `condition.checker_ids` and calls only `viewModel.setSelectedPosition`. It never touches the other checkers, so it can select position 2 without supplying anyone to name.

In a panel that is merely reopened, this mostly goes unnoticed, because the view model still holds the users from the last pick. It matters for a new fragment. The filter view creates the fragment with `newInstance(condition)`, and that condition may already carry ids. The view model is scoped to the fragment, so it probably starts with no other checkers, and the row then stands on position 2 without names.

The second gap is in `onSelect`. The picker is opened with `condition.checker_ids ?: ""` as its preselection. Choosing position 0 writes an empty string into that field and choosing position 1 writes the user's own id, so the earlier hand-picked ids are overwritten and exist nowhere else. A user who only wants a quick look at all tasks has to find the same colleagues again afterwards.

Take a user whose own id is 7, and assume that ids are joined with commas. If a new panel receives "12,15", the present `resetFilter` sets position 2 and stops there. With the new lines, `showCheckers` sets position 2, stores "12,15" in `otherCheckerIds`, and passes the users for 12 and 15 to the view model. If the user then taps all checkers, `condition.checker_ids` becomes "". Tapping the third choice next opens the picker with "" today, and with "12,15" under the new lines.

I want one function that brings the whole row in line with the condition, so `showCheckers` reads `condition.checker_ids`, derives the position and sets both parts of the display state. `setCheckerIds` writes the condition and calls it, and `resetFilter` just calls it after its `isAdded` guard. The alternative is to copy the user lookup from `onActivityResult` into `resetFilter`. That would fix the names, but it would leave two places that must agree on what position 2 means.

Because the position is now derived, `setCheckerIds` no longer needs a `position` parameter. This has one visible consequence. When the picker returns only the current user's id, the present code forces position 2, whereas `resetFilter` maps the same string to position 1 the next time the panel opens. With id 7 and a picker result of "7", the row now goes to position 1 immediately. The condition holds "7" in either case, so the filter value is the same, and only the row stops changing its mind between two openings.

For the preselection I keep the remembered ids in a private field of the fragment, not in `TaskFilterCondition`. The condition is what the poster list sends to the server, and a remembered but inactive choice has no place in it. The view model would be another candidate, but it holds the users for display, and position 0 or 1 must clear those so that the row does not name people who are not being filtered on. The ids therefore need to live separately from the displayed users.

`pickerCheckerIds` decides what the picker starts with. If the condition currently holds other checkers, their ids win, so the picker always agrees with an active selection. If the row is on all checkers or on the current user, the remembered ids are used when there are any. With nothing remembered, the function returns the condition's own value, which means that the picker still opens with "" from position 0 and with the user's own id from position 1, exactly as it does now.

Cancelling needs no extra handling. `onActivityResult` acts only on `RESULT_OK` with a non-empty id string, and opening the picker changes neither the condition nor `otherCheckerIds`. Someone on all checkers who opens the picker with remembered colleagues and backs out is therefore still on all checkers. The remembered ids are a suggestion for the picker and never become a filter until they are confirmed there.

The reset button has to forget the remembered ids as well. `clearFilter` resets the condition and the view model, and if the field survived that, the next visit to the picker would bring back people the user had just cleared. Setting `otherCheckerIds` to an empty string at the end of `clearFilter` covers this. The filter view also calls `resetFilter` on its kept fragment, and that call must not forget anything, since it only shows the condition again.

There are two costs that I accept. The user lookup now also runs in `resetFilter` whenever other checkers are set, on the calling thread, but it is the same call that already runs after each pick, and for a handful of ids it is probably cheap. The field is also not written to saved instance state, so a recreated fragment loses a choice that was remembered but not active. An active choice is derived again from the condition, so what remains at risk is only a convenience.

A test should create the fragment with other people's ids and check that both the position and the other checkers reach the view model. It should then pick two people, switch to all checkers, and check that the condition is empty while the picker is opened with the two ids. The same sequence with `clearFilter` before the picker should open it with an empty string. A last case should return only the current user's id from the picker and expect position 1 with no other checkers. For `resetFilter`, it is also worth checking that null and empty `checker_ids` both give position 0.

@@ -2,9 +2,11 @@
  * Shows a one-row Epoxy filter panel for choosing the poster tasks' checker. Row positions 0, 1
  * and 2 stand for checker_ids being empty, the current user's joined id, or ids returned by the
  * poster user picker. Every choice is written straight into condition.checker_ids, and the MvRx
- * view model is updated so createController redraws the row. resetFilter works the other way,
- * deriving the position back from checker_ids, so the condition is the source and the view model
- * mirrors it. clearFilter and resetFilter do nothing until the fragment is added.
+ * view model is updated so createController redraws the row. The position and the names of the
+ * other checkers are both derived from checker_ids, so the condition is the source and the view
+ * model mirrors it. The other checkers shown last are also remembered until clearFilter, but only
+ * to preselect them in the picker. clearFilter and resetFilter do nothing until the fragment is
+ * added.
  */
 package cn.nordalix.lorrovex.ui.fragment
 
@@ -47,6 +49,13 @@
         arguments?.getParcelable<TaskFilterCondition>("TASK_FILTER_CONDITION") ?: TaskFilterCondition()
     }
 
+    /**
+     * Joined ids of the other checkers shown last, kept while the row stands on position 0 or 1 so
+     * that the picker can start from them; empty when there are none. They are no filter value,
+     * that is condition.checker_ids alone.
+     */
+    private var otherCheckerIds: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContentBackgroundColor(R.color.white)
@@ -68,28 +77,65 @@
                 .onSelectCheckerListener(object : TaskCheckerFilterView.OnSelectCheckerListener {
                     override fun onSelect(position: Int) {
                         when (position) {
-                            // An empty string means all checkers; resetFilter maps both empty and
+                            // An empty string means all checkers; showCheckers maps both empty and
                             // null back to position 0.
-                            0 -> setCheckerIds("", 0)
-                            // The same joined string is what resetFilter compares against to
+                            0 -> setCheckerIds("")
+                            // The same joined string is what positionOf compares against to
                             // recognise position 1.
-                            1 -> setCheckerIds(QueryUtils.joinLongIds(listOf(UserSession.getInstance().userId)), 1)
-                            // The other checkers come back from the poster user picker as request 104.
+                            1 -> setCheckerIds(myCheckerIds())
+                            // The other checkers come back from the poster user picker as request
+                            // 104; until then the condition and the row stay as they are.
                             else -> SelectPersonNavigator.openSelectPosterUser(requireActivity(), true,
-                                    getString(R.string.building_checker_person), condition.checker_ids ?: "", null)
+                                    getString(R.string.building_checker_person), pickerCheckerIds(), null)
                         }
                     }
                 })
                 .addTo(this)
     }
 
-    private fun setCheckerIds(checkerIds: String, position: Int) {
+    private fun setCheckerIds(checkerIds: String) {
         condition.checker_ids = checkerIds
+        showCheckers()
+    }
+
+    /**
+     * Brings the position and the names of the row in line with condition.checker_ids.
+     */
+    private fun showCheckers() {
+        val checkerIds = condition.checker_ids ?: ""
+        val position = positionOf(checkerIds)
         viewModel.setSelectedPosition(position)
-        // Position 2 keeps the other checkers; onActivityResult stores them right after this call.
-        if (position != 2) {
+        if (position == 2) {
+            otherCheckerIds = checkerIds
+            // The ids are parsed back to longs and resolved to users through the ARouter-provided
+            // UserService, and the users are handed to the view model.
+            viewModel.setOtherChecker(ARouter.getInstance().navigation(UserService::class.java)
+                    .getUsersByIds(QueryUtils.parseLongIds(checkerIds)))
+        } else {
+            // Only the names go; otherCheckerIds stays for the next visit to the picker.
             viewModel.setOtherChecker(null)
         }
+    }
+
+    /**
+     * An exact match only: just the current user's id gives position 1, ids of several users give
+     * position 2 even when the current user is among them.
+     */
+    private fun positionOf(checkerIds: String): Int = when {
+        checkerIds.isEmpty() -> 0
+        checkerIds == myCheckerIds() -> 1
+        else -> 2
+    }
+
+    private fun myCheckerIds(): String = QueryUtils.joinLongIds(listOf(UserSession.getInstance().userId))
+
+    /**
+     * Ids the picker starts with: the other checkers in the condition, else those remembered, else
+     * whatever the condition holds.
+     */
+    private fun pickerCheckerIds(): String {
+        val checkerIds = condition.checker_ids ?: ""
+        return if (positionOf(checkerIds) == 2 || otherCheckerIds.isEmpty()) checkerIds else otherCheckerIds
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,11 +144,8 @@
         if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
             val userIds = data?.getStringExtra("USER_IDS")
             if (!userIds.isNullOrEmpty()) {
-                setCheckerIds(userIds, 2)
-                // The picked ids are parsed back to longs and resolved to users through the
-                // ARouter-provided UserService, and the users are handed to the view model.
-                viewModel.setOtherChecker(ARouter.getInstance().navigation(UserService::class.java)
-                        .getUsersByIds(QueryUtils.parseLongIds(userIds)))
+                // Picking only oneself gives position 1 here, the same as on reopening the panel.
+                setCheckerIds(userIds)
             }
         }
     }
@@ -116,6 +159,8 @@
         // state.
         condition.resetPosterCondition()
         viewModel.resetCondition()
+        // A reset forgets the remembered checkers too, so the picker starts empty again.
+        otherCheckerIds = ""
     }
 
     /**
@@ -123,14 +168,7 @@
      */
     fun resetFilter() {
         if (!isAdded) return
-        val mine = QueryUtils.joinLongIds(listOf(UserSession.getInstance().userId))
-        // An exact match only: if the picker returned just the current user's id, the row reopens
-        // on position 1, not 2; ids of several users give position 2.
-        viewModel.setSelectedPosition(when {
-            condition.checker_ids.isNullOrEmpty() -> 0
-            condition.checker_ids == mine -> 1
-            else -> 2
-        })
+        showCheckers()
     }
 
     companion object {
